The state tests only cover one direction of each kept state. The area test collapses `svcArea` and the page container test moves from the first panel to the second. Nothing checks that a later change replaces an earlier one, so an area stuck in its first posted state, or a container that never returns to panel 1, would pass.

The job tests give a single job to the page. They never check that giving a second job keeps the first one readable.

I want cases that cover these gaps without weakening any existing check.

The `@BeforeAll` method registers the stage and pulls the security token out of the page's toggleArea script. Two tests then post to difservicesutil with that token. `collapsedAreaStaysCollapsed` checks that the area starts open, posts state "false", and expects `display: none`. `pageContainerReopensTheLastActivePage` checks the active panel starts as `svcPagesp1`, posts activeIndex 2, and expects `svcPagesp2`. Each asserts one transition away from the default and stops there.

That leaves a real gap. If the stage stored only the first state posted for an id and ignored later ones, both tests would still pass. Each writes an id once, so an implementation that never overwrites would look correct.

The same holds in the other direction. An area that could be collapsed but never reopened, or a container that could leave panel 1 but never come back, passes today. These are the cases a user hits when they click a control twice.

The job side has a similar hole. `jobInfoReadsOnlyTheJobsOfItsPages` gives the page exactly one job and checks that it is readable while a never-given job is not. The explorer test's doc says it lists "the jobs the session was let see", plural, so the session probably accumulates jobs. No test pins that down. An implementation that replaced the readable job on each page request would satisfy every current assertion.

I want one new case for each of these:
- The area is collapsed and then reopened.
- The page container moves to panel 2 and back to panel 1.
- Two jobs are given to the page in separate requests, and both are read afterwards.

The two state cases need the same post-and-check-success pair the existing tests write inline. I will lift that into two small helpers, `toggleArea(state)` and `activatePanel(activeIndex)`. Each builds the request with the captured token, parses the answer, and asserts `success`. The existing tests will call them too, so their checks stay the same but the request shape lives in one place.

I prefer this to copying the `Map.of` lines into each new test. The ids `svcArea` and `svcPages` are fixed by the stage anyway, so a helper taking only the state or index reads cleanly. I considered a parameterised test over several states. It would not express "the last post wins" as directly as an explicit sequence of two posts and two renders.

Test order needs care, because get and post share one session and JUnit does not fix method order. `collapsedAreaStaysCollapsed` asserts the area renders open before any toggle. My reopen test ends with the area open, so it cannot break that assertion whichever test runs first. It also does not assert the initial state itself: it collapses first, then reopens.

The same reasoning applies to the page container. The existing test asserts the panel starts at `svcPagesp1`, and my case ends by posting index 1, so it leaves that assumption intact. My case avoids asserting the starting panel, because the existing test may already have left it at p2. I only use indexes 1 and 2, which the existing test shows are valid panels, rather than guessing at a third.

Here is a concrete example for the area.

Under the current lines, posting "false" and then "true" is never exercised. With the new case:
- After "false", the render must contain `<div id="svcArea" style="display: none">`.
- After "true", it must again contain `<div id="svcArea"><div id="svcAreaHideDiv"`.
- It must also no longer contain the `display: none` form.

For the container, posting 2 gives `var svcPagesActivePanel = 'svcPagesp2';`. Posting 1 afterwards must give `'svcPagesp1'` and no longer the p2 line. A store that kept the first write would fail on the second render.

For jobs, I register "First given" and "Second given" with the existing `job` helper and request the page once with each id. Reading getJobInfo for both must then return their names. If the second request displaced the first, reading "First given" would answer success false and have no name, and `getString` on the missing key would fail the test.

Finally, the class Javadoc currently says the job information reads "a job the page was given". I will reword it to say the stages keep the last state sent and that every job given to a page is readable. The file-level comment about posting with the token and re-fetching stays accurate.

@@ -24,8 +24,8 @@
 import pt.bratevex.dif.utils.jobs.RecurrentJob;
 
 /**
- * Through the "difservicesutil" stage: a collapsible area and a page container keep the state the page
- * sends in the session, and the job information reads a job the page was given.
+ * Through the "difservicesutil" stage: a collapsible area and a page container keep the last state the
+ * page sends in the session, and the job information reads every job a page was given.
  */
 class ServicesStateTest extends HostTestSupport {
 
@@ -60,6 +60,24 @@
 		return job;
 	}
 
+	/**
+	 * Posts a new state for the collapsible area svcArea with the page's token and checks that the
+	 * stage answered success.
+	 */
+	private static void toggleArea(String state) throws Exception {
+		JSONObject answer = new JSONObject(post("ajax/difservicesutil/toggleArea", Map.of("securityToken", token, "areaID", "svcArea", "state", state)));
+		assertTrue(answer.getBoolean("success"));
+	}
+
+	/**
+	 * Posts a new active index for the page container svcPages with the page's token and checks that
+	 * the stage answered success.
+	 */
+	private static void activatePanel(String activeIndex) throws Exception {
+		JSONObject answer = new JSONObject(post("ajax/difservicesutil/activePageContainerPanel", Map.of("securityToken", token, "pageContainerID", "svcPages", "activeIndex", activeIndex)));
+		assertTrue(answer.getBoolean("success"));
+	}
+
 	@Test
 	void collapsedAreaStaysCollapsed() throws Exception {
 		// Before any toggle, the area renders open: its hide div follows the id directly, with no
@@ -67,9 +85,20 @@
 		assertTrue(get("page?stage=servicesstate").contains("<div id=\"svcArea\"><div id=\"svcAreaHideDiv\""));
 		// state "false" collapses the area. The next render must then carry display: none, which
 		// shows the state is kept across requests.
-		JSONObject answer = new JSONObject(post("ajax/difservicesutil/toggleArea", Map.of("securityToken", token, "areaID", "svcArea", "state", "false")));
-		assertTrue(answer.getBoolean("success"));
+		toggleArea("false");
 		assertTrue(get("page?stage=servicesstate").contains("<div id=\"svcArea\" style=\"display: none\">"));
+	}
+
+	@Test
+	void reopenedAreaStaysOpen() throws Exception {
+		// The kept state is the last one posted: collapsing and then reopening must render the area
+		// as it is before any toggle, without the display style.
+		toggleArea("false");
+		assertTrue(get("page?stage=servicesstate").contains("<div id=\"svcArea\" style=\"display: none\">"));
+		toggleArea("true");
+		String page = get("page?stage=servicesstate");
+		assertTrue(page.contains("<div id=\"svcArea\"><div id=\"svcAreaHideDiv\""), page);
+		assertFalse(page.contains("<div id=\"svcArea\" style=\"display: none\">"));
 	}
 
 	@Test
@@ -81,10 +110,21 @@
 		// svcPagesp1, and after activeIndex 2 is posted it becomes svcPagesp2.
 		assertTrue(page.contains("var svcPagesActivePanel = 'svcPagesp1';"));
 
-		JSONObject answer = new JSONObject(post("ajax/difservicesutil/activePageContainerPanel", Map.of("securityToken", token, "pageContainerID", "svcPages", "activeIndex", "2")));
-		assertTrue(answer.getBoolean("success"));
+		activatePanel("2");
 		page = get("page?stage=servicesstate");
 		assertTrue(page.contains("var svcPagesActivePanel = 'svcPagesp2';"));
+	}
+
+	@Test
+	void pageContainerKeepsOnlyTheLastPostedPanel() throws Exception {
+		// Moving to panel 2 and back to panel 1 must reopen panel 1: a later index replaces the
+		// earlier one instead of being ignored.
+		activatePanel("2");
+		assertTrue(get("page?stage=servicesstate").contains("var svcPagesActivePanel = 'svcPagesp2';"));
+		activatePanel("1");
+		String page = get("page?stage=servicesstate");
+		assertTrue(page.contains("var svcPagesActivePanel = 'svcPagesp1';"), page);
+		assertFalse(page.contains("var svcPagesActivePanel = 'svcPagesp2';"));
 	}
 
 	@Test
@@ -112,6 +152,18 @@
 		assertFalse(new JSONObject(get("ajax/difservicesutil/getJobInfo?securityToken=" + token + "&jobID=" + other.getJobID())).getBoolean("success"));
 	}
 
+	@Test
+	void jobInfoKeepsEveryJobGivenToAPage() throws Exception {
+		RecurrentJob first = job("First given");
+		RecurrentJob second = job("Second given");
+		get("page?stage=servicesstate&job=" + first.getJobID());
+		get("page?stage=servicesstate&job=" + second.getJobID());
+		// Giving the page a second job does not take the first away: both stay readable in this
+		// session.
+		assertEquals("First given", new JSONObject(get("ajax/difservicesutil/getJobInfo?securityToken=" + token + "&jobID=" + first.getJobID())).getString("name"));
+		assertEquals("Second given", new JSONObject(get("ajax/difservicesutil/getJobInfo?securityToken=" + token + "&jobID=" + second.getJobID())).getString("name"));
+	}
+
 	/** The job information's "Job" link opens the jobs explorer (the core's stand-in): the jobs the session was let see. */
 	@Test
 	void jobsExplorerListsTheJobsOfTheSession() throws Exception {
